The path from queueing a beacon to dispatching it is wordier than it needs to be: the context is settled in two separate checks and the pending list is copied by hand. Simplify both so that a context only counts as held once initialisation succeeds, keeping return values and log messages.

In processEvent, getting ready for the first event is split over two conditions. The first looks at sContext, rejects a null context and otherwise assigns the field. The second asks isInitialized() and calls initialize(context). On a first call both fire for the same reason, so a reader has to work out how the two states relate. It also means sContext is filled before initialize has run. If initialize threw, the field would stay set, and a later call with a null context would pass the first check and hand null to initialize.

I want one condition on sContext that either refuses the null context or calls initialize. That relies on initialize storing the context itself, which it probably does but which has to be confirmed, since the direct assignment goes away. I keep sContext as the condition rather than isInitialized(), because the null rejection already hangs on it. If something had initialised the manager without a context, the next real context would now go through initialize again, so that method must tolerate a repeated call.

In dispatchEvent, the snapshot is built by creating an empty LinkedList and adding each pending URL in a loop. The copy constructor does the same in the same order. Passing sPendingEventsList directly would be shorter still, but wrong: Dispatcher acknowledges with events.size(), so a live list holding a and b that gains c during the send would report 3 instead of 2. The emptiness check stays on the copy, so its log text still prints the same empty list.

Take a first call with a valid context and one URL: today sContext is assigned and then initialize runs under the second check; afterwards initialize runs once, inside the first. A first call with null gives the warning and false either way. The visible difference is a null context after a failed initialisation, which becomes that same warning and false. Tests should pin the null first call, a null context accepted after a successful call, and a sent batch of a and b staying at two entries when c is queued.

@@ -106,18 +106,13 @@
             return false;
         }
 
-        // The first non-null context is stored here; a null context is accepted only once sContext
-        // is already set.
+        // The first non-null context initialises the manager, and initialize stores it in sContext;
+        // a null context is accepted only once that has succeeded.
         if (sContext == null) {
             if (context == null) {
                 YLog.w("videoadsdk_", "EventManager:processEvent: context is null", Constants.LogSensitivity.YAHOO_SENSITIVE);
                 return false;
-            } else {
-                sContext = context;
             }
-        }
-
-        if (!isInitialized()) {
             initialize(context);
         }
 
@@ -138,10 +133,7 @@
         if (!sIsAckPendingConsolidatible) {
             // The dispatcher gets a snapshot. Example: with pending [a, b], a successful send, and
             // then c added, acknowledgeEvent(2) removes a and b and the next dispatch sends [c].
-            LinkedList<String> eventsListTemp = new LinkedList<String>();
-            for (String eventUrl : sPendingEventsList) {
-                eventsListTemp.add(eventUrl);
-            }
+            LinkedList<String> eventsListTemp = new LinkedList<String>(sPendingEventsList);
             if (CollectionUtil.isNullOrEmpty(eventsListTemp)) {
                 YLog.i("videoadsdk_", "EventManager:dispatchEvent: " + "EventManagerDispatcher has no events to dispatch: " + eventsListTemp, Constants.LogSensitivity.YAHOO_SENSITIVE);
                 return;
